The reservations list header decides once, when it is created, which shortcut buttons to offer and which module they work with. If the reservations module is not available yet, or its preferences change later, the tennis-buddy button stays wrong for as long as that header lives. The court overview button is never hidden, so without a module it is a button that ignores taps. Both buttons should follow the current module whenever the header comes on screen or receives a court status, and the overview button should be offered only when there is a module to open it with.

The header asks `DataController` for the `ALLUNITED_COURTS_RESERVATIONS` module once, in the constructor, and keeps the answer in a local variable. Everything that depends on the module uses that one answer: the visibility of the tennis-buddy button is settled on the spot, and the click listener of the court overview button captures the same reference. Nothing repeats the lookup afterwards, so the header reflects the moment it was created, not the moment it is shown.

That matters because the lookup may return null, as the comment beside it says. The null is handled in the sense that nothing crashes, but the two buttons treat it differently. The tennis-buddy button is hidden. The overview button gets its icon, title and listener and no visibility at all, so it keeps whatever the layout gives it, which is probably visible. Its listener then returns at once when the module is null. The user sees a normal shortcut that does nothing when tapped, and it keeps doing nothing even if the module turns up a moment later.

Take a header created while the lookup gives null, with the module arriving afterwards and `isWidgetTennisBuddyHidden` false. Under the present lines the tennis-buddy button is set to `GONE` and stays there, and the overview listener holds null for good. Under the new lines both buttons are `GONE` at first. At the next attach or the next `setCourtStatus` call the lookup returns the module, both become `VISIBLE`, and a tap on the overview button sends that module along in the bundle.

Now take a module that is there from the start with the flag set to true. The tennis-buddy button is `GONE` and the overview button works, both before and after. If the flag later becomes false, the present header goes on hiding the tennis-buddy button until a new header is built, while the new one shows it at the next refresh. If the lookup starts returning a different module object, the present listener still passes the old one; the new listener reads a field, so it passes the one found most recently.

So the module and the two buttons become fields, and one private method does the lookup and sets both visibilities together. Keeping those steps in one place means the buttons cannot disagree about which module they are using. The condition for the tennis-buddy button keeps its three parts: a module, its preferences, and a flag that is not set. The overview button needs only the module, because that is all its bundle carries; missing preferences are no reason to hide it.

The question is when to refresh. The constructor still has to do it, so that a header that is measured or inspected before it is attached has the right buttons. Attaching to a window covers a header that was kept and comes back on screen. A header that stays attached needs another trigger, and `setCourtStatus` is the natural one: the reservations adapter creates this view and hands it the court status, so that call probably coincides with fresh data. It also leaves the adapter as it is, with no extra method to remember.

I considered repeating the lookup only inside the click listener. That would cure the dead tap once the module exists, but the tennis-buddy button would stay stale and the overview button would still be on offer with nothing behind it. Having the adapter pass the module in would also work, but it makes the caller responsible for something the header already finds for itself. Observing the data source would be the most immediate, but it depends on what `DataController` offers, and that would have to be checked first.

The cost is a lookup per attach and per status call. The constructor already does the same lookup while building the view, so it is probably cheap enough, though that is worth confirming. Setting a visibility to the value it already has does not trigger a new layout, so repeated refreshes stay quiet. I keep the null check in the overview listener: a hidden button cannot be tapped, but a click can still be made from code, and the screen should not be opened without its module. The comment there and the class comment have to describe the new behaviour.

A test should build the header with no module and expect both buttons to be `GONE`, then make the module available, call `setCourtStatus` and expect both to be `VISIBLE`. The same should hold when the trigger is attachment. Further cases are a set flag, which hides only the tennis-buddy button, missing preferences, which do the same, and a module that disappears, which hides both. The widget also needs pinning: a null status must still reach it before it is hidden, and a null status must refresh the buttons too.

@@ -1,7 +1,8 @@
 /*
  * Header for the reservations list, holding the court status widget and two shortcut buttons. The
- * constructor looks up the reservations module through DataController. It shows the tennis-buddy
- * button only when that module's preferences do not hide it. The court overview button opens the
+ * reservations module is looked up through DataController on creation, on every attach to a window
+ * and with every court status. The tennis-buddy button shows only when that module's preferences
+ * do not hide it. The court overview button shows only when there is a module, and opens the
  * overview screen with the module under the "module" argument key, which
  * CourtsReservationsOverviewFragment reads. setCourtStatus feeds the widget and hides it when the
  * status is null.
@@ -25,6 +26,11 @@
 public class CourtsReservationsHeaderView extends FrameLayout {
 
     private final AllUnitedTennisCourtWidget tennisCourtWidget;
+    private final MyMembershipOptionView tennisSearchButton;
+    private final MyMembershipOptionView courtOverviewButton;
+
+    // The module as last looked up by refreshModule; null when there is none.
+    private Module module;
 
     public CourtsReservationsHeaderView(Context context) {
         this(context, null);
@@ -35,31 +41,19 @@
 
         inflate(context, R.layout.courts_reservations_header_view, this);
 
-        // May be null; the visibility check and the click listener below both guard against that.
-        Module module = DataController.getInstance()
-                .getModuleByType("ALLUNITED_COURTS_RESERVATIONS");
-
         tennisCourtWidget = findViewById(R.id.tennis_court_widget);
 
-        MyMembershipOptionView tennisSearchButton = findViewById(R.id.find_tennis_buddy_button);
+        tennisSearchButton = findViewById(R.id.find_tennis_buddy_button);
         tennisSearchButton.setIconText(R.string.fa_user_friends);
         tennisSearchButton.setTitleText(R.string.tennis_search_find_buddy);
         tennisSearchButton.setOnClickListener(v ->
                 NavigationHelper.navigate(getContext(), R.id.tennis_search_fragment));
 
-        // The button is also hidden when the module or its preferences are missing, not only when
-        // the flag is set.
-        if (module != null && module.getPreferences() != null && !module.getPreferences().isWidgetTennisBuddyHidden) {
-            tennisSearchButton.setVisibility(View.VISIBLE);
-        } else {
-            tennisSearchButton.setVisibility(View.GONE);
-        }
-
-        MyMembershipOptionView courtOverviewButton = findViewById(R.id.court_overview_button);
+        courtOverviewButton = findViewById(R.id.court_overview_button);
         courtOverviewButton.setIconText(R.string.fa_tv);
         courtOverviewButton.setTitleText(R.string.tennis_court_reservation_overview);
         courtOverviewButton.setOnClickListener(v -> {
-            // Without a module there is nothing to pass, so the click does nothing.
+            // The button is hidden without a module, so this only stops clicks made from code.
             if (module == null) {
                 return;
             }
@@ -67,12 +61,37 @@
             bundle.putSerializable("module", module);
             NavigationHelper.navigate(getContext(), R.id.courts_reservations_overview_fragment, bundle);
         });
+
+        refreshModule();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshModule();
     }
 
     /**
+     * Looks the module up again and shows only the buttons that it supports.
+     */
+    private void refreshModule() {
+        module = DataController.getInstance()
+                .getModuleByType("ALLUNITED_COURTS_RESERVATIONS");
+
+        // The tennis-buddy button is also hidden when the module or its preferences are missing,
+        // not only when the flag is set.
+        boolean showTennisSearch = module != null && module.getPreferences() != null
+                && !module.getPreferences().isWidgetTennisBuddyHidden;
+        tennisSearchButton.setVisibility(showTennisSearch ? View.VISIBLE : View.GONE);
+        courtOverviewButton.setVisibility(module != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refreshes the buttons as well, since the module may have changed along with the status.
      * The status reaches the widget even when it is null, before the widget is hidden.
      */
     public void setCourtStatus(AppAllUnitedCourtStatus courtStatus) {
+        refreshModule();
         tennisCourtWidget.setCourtStatus(courtStatus);
         if (courtStatus != null) {
             tennisCourtWidget.setVisibility(View.VISIBLE);
